An event carries its start and end dates as eight-character date strings, but it cannot say whether a given day falls within its period. Every caller has to check the strings and compare them itself, and a string that has the right length but holds a non-digit makes that parsing throw. The event should answer this question itself, with both ends included, and should answer "no" instead of failing on bad dates.

The class holds `m_strEventStartDate` and `m_strEventEndDate` as plain strings, and anything can be stored in them through the setters, including null. The class has getters for these values but no operation on them. The intro page checks that each date is not null and has length 8, then calls `Integer.parseInt` on both strings and compares the results itself. Eight characters do not guarantee eight digits. A value such as "2024010a" gets past the length check and then throws `NumberFormatException` from `parseInt`. The rule for what counts as "during the event" belongs in the data object, not in each page that displays an event.

I add a public method that takes a date string in the same yyyyMMdd form and returns true when the start date is at or before it and the end date is at or after it. Both ends count, so the first and last days of the event are inside the period. Before any parsing, all three strings go through a small private static check. It rejects null, any length other than 8, and any character outside '0' to '9'. I use an explicit range test instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `parseInt` would read. After the check passes, `parseInt` cannot throw, and a comparison of eight-digit yyyyMMdd integers gives the same order as a comparison of the dates. That is why plain int comparison is enough and no date-parsing library is needed.

I could also make the method return false when `m_bEventAttendanceYn` is set, since the intro page skips such events. I leave that out. Attendance is a separate fact, and the method's name and job should stay "is this date within the period". Callers can combine the two checks. Existing getters, setters, `describe` and `duplicate` stay exactly as they are. The caller keeps working with its own parsing and can switch over later. The header comment lists what the class does, so it gets a sentence about the new check.

Some examples with start "20240101" and end "20240131": "20240131" gives true (last day, included), "20240101" gives true, and "20240201" gives false. With the end date still at its default "", every input gives false instead of an exception. The same happens with a null argument, with "2024-1-1" (hyphens, not digits), and with "2024010a" (a letter). Today none of these questions can be asked of the object at all. A caller that feeds "2024010a" through the same length check and `parseInt` gets an exception.

A test should pin down both boundary days, one day before the start and one day after the end, the untouched fresh object (empty dates), a null argument, and an eight-character value that contains a letter. For the last three the expected result is false with no exception. It should also cover a start date later than the end date: no day passes both comparisons, so the answer is always false.

@@ -4,7 +4,9 @@
  * the same defaults the field initialisers give: -1 for the sequence, empty strings and false.
  * finalize() calls init(). duplicate() builds a new instance, lets the base class copy into it,
  * and then copies each field. describe() prints the base description followed by one line per
- * field.
+ * field. isInEventPeriod() tells whether a yyyyMMdd date lies between the start and end dates,
+ * both included, and answers false instead of failing when any of the three is not exactly eight
+ * digits.
  */
 package com.skplanet.nfc.smarttouch.event;
 
@@ -159,4 +161,41 @@
 	{
 		return m_strEventWebUrl;
 	}
+
+	public final boolean isInEventPeriod(String strDate)
+	{
+		// All three values must be eight ASCII digits (yyyyMMdd); otherwise the event period is
+		// treated as not matching, so parseInt below can never throw.
+		if (isEightDigitDate(strDate) == false ||
+			isEightDigitDate(this.m_strEventStartDate) == false ||
+			isEightDigitDate(this.m_strEventEndDate) == false)
+		{
+			return false;
+		}
+		
+		int nDateVal = Integer.parseInt(strDate);
+		int nStartVal = Integer.parseInt(this.m_strEventStartDate);
+		int nEndVal = Integer.parseInt(this.m_strEventEndDate);
+		
+		return (nStartVal <= nDateVal && nDateVal <= nEndVal);
+	}
+
+	private static boolean isEightDigitDate(String strValue)
+	{
+		if (strValue == null || strValue.length() != 8)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char ch = strValue.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
